The /report command is strict and unhelpful about its arguments. A reason typed in the wrong case, such as "hacking", is silently filed as Unbekannt. A misspelled or made-up reason is also filed as Unbekannt, without telling the reporter. Anyone who adds a few words of explanation after the reason gets no reply at all. Reasons should match regardless of case, and unknown reasons should be refused with the list of valid ones. Extra words after the reason should be accepted as a note that staff see in their notice. The usage hint should describe this.

Today the command only acts when `args.length == 2`. The target name comes from the first argument and the reason from the second. The reason goes through a `switch` on `args[1]` with the exact labels "Hacking", "Hacks" and "Chatverhalten". Anything else leaves `grund` at its initial `ReportGrund.Unbekannt`. The switch sits inside a `try` whose `catch` sends "§cGründe sind: §aHacking, Chatverhalten, Unbekannt". A string switch on a non-null argument cannot throw there, so that list of reasons is never shown. The only hint a reporter ever gets is the usage line from the `else if (args.length <= 2)` branch.

That leaves three separate gaps, all in the argument handling. First, matching is case-sensitive, so "/report Steve hacking" files a report with reason Unbekannt, and `Grund` in the config becomes "Unbekannt". Second, an unknown word like "spam" is filed as Unbekannt too. The reporter gets "§aDu hast den Spieler erfolgreich reportet!" and never learns the reason was not understood. Third, "/report Steve Hacks fly und speed" has five arguments. It fails `args.length == 2` and also fails `args.length <= 2`, so nothing at all is sent back.

I want to keep the shape of the method and the stored data. The config keys `ReportSystem.ReportedPlayers.<name>.Grund` and `.WasEdit` keep their names and values, because other parts of the system probably read them. `grund.name()` is still what gets saved. The self-report check and the online check on `args[0]` stay as they are. Apart from the new import and the usage branch, everything I touch sits between the argument-count check and the staff notice.

For the count, the condition becomes `args.length >= 2`. Every word from index 2 on is joined with single spaces into a note. The other branch becomes a plain `else`, which is now reached only for zero or one argument. So no argument count goes unanswered any more. I update its comment, which currently says three or more arguments fall through, because that would become false. The usage text gains "[Bemerkung]" after "<Grund>" and lists Unbekannt among the reasons, since Unbekannt can now be chosen on purpose.

For the reason, I switch on `args[1].toLowerCase(Locale.ROOT)` with lowercase labels "hacking", "hacks", "chatverhalten" and a new "unbekannt". I use `Locale.ROOT` rather than the default locale. On a proxy running with a Turkish default locale, "HACKING" would otherwise lower-case to a dotless ı and miss the label. That needs `import java.util.Locale`. The alternative the code suggests, a chain of `equalsIgnoreCase` calls, would work too. But the file already uses a `switch` for this mapping, and keeping that structure makes the aliases easy to read side by side.

An unknown reason now reaches a `default` branch. That branch sends the same "§cGründe sind: §aHacking, Chatverhalten, Unbekannt" text the dead `catch` was meant to show, then returns before anything is filed. Refusing is better than silently filing as Unbekannt. A report under a typo carries no information for staff. It also overwrites any earlier reason saved for that player and resets `WasEdit`, as the comment on the save calls already notes. The `try`/`catch` goes away, because it guarded nothing and its message now has a real home.

With a `default` that returns, `grund` no longer needs an initial value. Every case assigns it before `break`, and the default block cannot complete normally, so Java's definite-assignment rules accept a plain `ReportGrund grund;` declaration. The later `grund != null` test in the staff loop stays true in every path, and I leave it alone. It does no harm and is not part of this task.

The note exists only for staff. I build it with a `StringBuilder` over `args[2..]`, inserting one space between words. I keep it out of the config on purpose, because adding keys under the reported player's section would change what is stored for them. Instead the staff notice text is assembled once before the loop over online players. It starts with the existing "§aDer Spieler §c…§a wurde von §c…§a wegen dem Grund §c… §areportet!" sentence. If the note is non-empty, it appends "\n§aBemerkung: §7" plus the note. It always ends with the existing "\n§cKlicke hier, §a um dich um ihn zu kümmern!" line. With exactly two arguments, the notice is therefore character for character what staff get today.

Building the string once also means each `TextComponent` is created from that shared text instead of concatenating per recipient. The click event still runs "/server " plus the target's current server name, evaluated per recipient exactly as now. The permission check on `bungeesystem.report` is untouched.

Here are some worked examples. "/report Steve hacking" currently saves `Grund` as "Unbekannt" and staff see "wegen dem Grund §cUnbekannt". Under the new lines it saves "Hacks" and staff see Hacks. "/report Steve spam" currently files Unbekannt and thanks the reporter. Now the reporter gets "§cGründe sind: §aHacking, Chatverhalten, Unbekannt", and nothing is added to `MainClass.manager` or saved. "/report Steve Hacks fly und speed" currently produces no output. Now it files Hacks, and staff see an extra line "Bemerkung: fly und speed" between the report sentence and the click hint.

There are a few edge cases. "/report Steve" and a bare "/report" still get the usage line. "/report Steve UNBEKANNT" now deliberately files Unbekannt, as "Unbekannt" did before. A reporter who targets themselves with extra words still hits the self-report refusal first, because that check runs before the reason is parsed. An offline target with an invalid reason still gets the offline message rather than the reason list, because the online check comes first. I keep that order so the most basic mistake is reported first.

Bungee splits arguments on spaces, so I don't expect empty entries in `args`. If one did appear, it would be skipped by nothing and merely add a space to the note, which is harmless. Colour codes typed into the note end up in the staff message as typed. The reason itself is still printed via `grund.name()`, so what staff see for the reason is always one of the enum names.

Tests should pin down several things. Mixed and upper case map to the right `ReportGrund`: "hacking" and "HACKS" to Hacks, "chatVerhalten" to Chatverhalten, "unbekannt" to Unbekannt. An unrecognised reason files nothing, leaves the config untouched and sends the reason list. Three or more arguments file the report with the reason from `args[1]` and put the joined remainder into the staff notice. Exactly two arguments produce the unchanged notice text. Zero or one argument produce the new usage line.

One thing still to check is whether the saved `Grund` value is parsed anywhere with `ReportGrund.valueOf`. It probably is. Since only enum names are ever saved, that stays safe.

@@ -19,6 +19,8 @@
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 
+import java.util.Locale;
+
 public class CMD_Report extends Command {
 
     public CMD_Report() {
@@ -32,8 +34,9 @@
 
             ProxiedPlayer p = ((ProxiedPlayer) sender);
 
-            // Exactly two arguments are required, so a reason of several words is not accepted.
-            if (args.length == 2) {
+            // At least two arguments are required; any words after the reason form an optional
+            // note for staff.
+            if (args.length >= 2) {
 
                 // This passes when the target is offline or has a different display name, ignoring
                 // case, so self-reports are refused. Offline targets fall through to the next
@@ -44,34 +47,65 @@
 
                         ProxiedPlayer target = BungeeCord.getInstance().getPlayer(args[0]);
 
-                        // Only the exact, case-sensitive "Hacking", "Hacks" or "Chatverhalten"
-                        // change this; "hacking" stays Unbekannt.
-                        ReportGrund grund = ReportGrund.Unbekannt;
+                        // The reason is matched ignoring case, so "hacking" and "HACKS" both count
+                        // as Hacks. Any other word is refused and no report is filed.
+                        ReportGrund grund;
 
-                        try {
+                        switch (args[1].toLowerCase(Locale.ROOT)) {
 
-                            switch (args[1]) {
+                            case "hacking" :
+                            case "hacks" : {
 
-                                case "Hacking" :
-                                case "Hacks" : {
+                                grund = ReportGrund.Hacks;
 
-                                    grund = ReportGrund.Hacks;
+                            } break;
 
-                                } break;
+                            case "chatverhalten" : {
 
-                                case "Chatverhalten" : {
+                                grund = ReportGrund.Chatverhalten;
 
-                                    grund = ReportGrund.Chatverhalten;
+                            } break;
 
-                                } break;
+                            case "unbekannt" : {
+
+                                grund = ReportGrund.Unbekannt;
+
+                            } break;
+
+                            default : {
+
+                                p.sendMessage("§cGründe sind: §aHacking, Chatverhalten, Unbekannt");
+                                return;
 
                             }
 
-                        } catch (Exception e) {
+                        }
 
-                            p.sendMessage("§cGründe sind: §aHacking, Chatverhalten, Unbekannt");
+                        // Everything after the reason is an optional note; it is shown to staff in
+                        // the notice but not saved to the config.
+                        StringBuilder note = new StringBuilder();
+
+                        for (int i = 2; i < args.length; i++) {
+
+                            if (note.length() > 0) {
+
+                                note.append(" ");
+
+                            }
+
+                            note.append(args[i]);
 
                         }
+
+                        String notice = "§aDer Spieler §c" + target.getDisplayName() + "§a wurde von §c" + p.getDisplayName() + "§a wegen dem Grund §c" + grund.name() + " §areportet!";
+
+                        if (note.length() > 0) {
+
+                            notice += "\n§aBemerkung: §7" + note;
+
+                        }
+
+                        notice += "\n§cKlicke hier, §a um dich um ihn zu kümmern!";
 
                         // The in-memory report and the saved config entries use the same name and
                         // reason, and both are written before staff are notified.
@@ -87,7 +121,7 @@
 
                             if (item.hasPermission("bungeesystem.report") && grund != null) {
 
-                                TextComponent comp = new TextComponent("§aDer Spieler §c" + target.getDisplayName() + "§a wurde von §c" + p.getDisplayName() + "§a wegen dem Grund §c" + grund.name() + " §areportet!\n§cKlicke hier, §a um dich um ihn zu kümmern!");
+                                TextComponent comp = new TextComponent(notice);
                                 // The server name is read when the report is made, so the click
                                 // sends staff to where the target was at that moment, even if the
                                 // target moves later.
@@ -113,11 +147,10 @@
 
                 }
 
-            } else if (args.length <= 2) {
+            } else {
 
-                // Reached for zero or one argument; three or more arguments fall through both
-                // branches with no reply.
-                p.sendMessage("§cBitte nutze: §a/report <Player> <Grund> \n §cGründe dafür sind: §aHacking, Chatverhalten");
+                // Reached for zero or one argument.
+                p.sendMessage("§cBitte nutze: §a/report <Player> <Grund> [Bemerkung] \n §cGründe dafür sind: §aHacking, Chatverhalten, Unbekannt");
 
             }
 
